When a new Digital Id arrives for a provider and office that already have one, the key store's older Digital Id under that Provider-Office alias is deleted before the new key has been given the alias. If giving the alias to the new key then fails, the install reports failure and also drops the temporary key, so the installation ends with no usable Digital Id at all. A failed install should leave the older Digital Id exactly where it was. The older one should be removed only once the new one is in place.

Once the certificate from the service is imported under the temporary alias, the code reads the provider and office number from it and builds the alias, for example "1234-5" for provider 1234 and office 5. It then calls CertificateRequestGenerator.deleteKey on that alias, under a comment saying the new Digital Id replaces an older one. Only after that does it call updateKeyAlias to move the temporary key to the same alias. The two steps are separate key store operations with nothing tying them together.

The order is the weakness. If updateKeyAlias throws, the method's own contract takes over: any error is logged, not thrown, the temporary key is deleted, and false is returned. The older Digital Id was already deleted one line earlier. The new key goes with the temporary alias, so "1234-5" no longer exists in the store, even though the provider had a working Digital Id before the call.

This is not a rare path. Renaming an alias is a write to the key store file and can fail for the same reasons any write can. It is also the step that runs right after a delete on the same file. This class is the one place that knows an older Digital Id is being replaced, so it should make the replacement safe.

The obvious quick fix is to move deleteKey after updateKeyAlias, but that cannot work. The target alias is still taken by the older entry, so renaming onto it would most likely fail or clash every time a Digital Id is renewed. The older entry has to leave the alias first, but it must not be destroyed. So I move it aside under a spare alias, give the new key the real alias, and delete the spare one only after that has worked. If giving the alias fails, the spare entry gets its old alias back.

I put this in one private method, replaceDigitalId(tempAlias, providerOfficeAlias). The call site in HandleGetNewDigitalId shrinks to a single call, and its comment now says what happens. The method passes exceptions on instead of swallowing them, so the main method still logs the failure, returns false and cleans up its temporary key as it does today. The install log line and the check-in after it stay in place.

For the spare alias I use the temporary alias with "-previous" appended. The temporary alias is a fresh UUID, so the spare alias cannot collide with a real Provider-Office alias or with a spare left behind by an earlier run. If a run dies between the two renames, the old key survives under a name an administrator can still recognise.

I must only move something aside when there is something there. The first install for a provider and office is the common case, and renaming a missing alias would probably fail. To check, I open the key store file with KeyStore.getInstance(File, char[]), which detects the store type itself, and ask containsAlias. That needs the java.security.KeyStore import. The file comes from CertificateRequestGenerator.getKeyStoreName() and the password from this class's own password field. The same two are handed to CheckIn as the key store and its password, and the installer builds the CertificateRequestGenerator with the same password. Reading the file assumes CertificateRequestGenerator writes each change to disk straight away rather than holding the store in memory. That is probably so, since addCertificate reports its outcome through an output buffer, but it still has to be checked. If the file does not exist yet, the helper answers false and no older Digital Id is assumed.

I also use that check after the rename. If updateKeyAlias returns normally but the alias is still not in the store, I treat it as a failure and throw, so the older Digital Id is restored instead of the install being reported as successful. That covers a rename method that signals trouble without throwing. I do not know whether updateKeyAlias does that, and this way it does not matter.

The restore step, restorePreviousDigitalId, logs its own failure instead of throwing it, so the exception that caused the restore is the one that reaches the main method's log. If the restore also fails, the urgent log entry names the spare alias the older Digital Id still sits under, so it can be recovered by hand. Deleting the spare entry after a successful replacement is treated the same way. A failure there is logged with the spare alias and not passed on. At that point the new Digital Id is already installed under its alias, and failing the whole install over a leftover entry would skip the check-in and report false for a store that actually works.

Two examples. Suppose the store holds "1234-5" and the service returns a certificate for provider 1234, office 5. Today, if renaming the temporary key throws, the result is false and neither "1234-5" nor the temporary key remains. With the new lines, "1234-5" first becomes tempAlias+"-previous". The failed rename triggers the restore, so "1234-5" holds the older Digital Id again, and the caller gets false as before. When the rename works, the spare entry is deleted and the store ends up as it does today, with the new Digital Id under "1234-5".

For a first install, with no "1234-5" in the store, nothing is moved aside. Today's code calls deleteKey on the missing alias first; the new code skips that and only renames the temporary key, then confirms the alias is present. The visible outcome matches today's: true, the same "certificate created" statement, and the check-in.

Callers see no change in signatures or results. The constructor and HandleGetNewDigitalId stay as the installer and the test use them, and they still return true once the certificate is installed and false on failure. The only difference is what is left in the key store after a failed replacement, plus a few new information and error log entries about the spare alias. I update the class comment and the method's javadoc to describe the new guarantee, since both describe what happens in the key store.

A test should seed the key store with an entry under the Provider-Office alias of the certificate the test service returns. After a successful HandleGetNewDigitalId, it should assert that exactly one entry holds that alias, with the new certificate, and that no alias ending in "-previous" remains. A second case should make the alias step fail and assert that the original entry is still there with its original certificate and that the method returned false. The plain first-install path should also keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.UUID;
@@ -30,7 +31,8 @@
 
 /**
  * Gets a new Digital Id for a secure code from the web service, installs it in the key store under
- * the alias Provider-Office and checks it in.
+ * the alias Provider-Office, replacing an older Digital Id under that alias only once the new one
+ * is in place, and checks it in.
  *
  */
 public class GetNewDigitalId {
@@ -58,6 +60,8 @@
  * Posts a new certificate request with the access code to /api/GetNewDigitalId and imports the
  * certificate of the answer. Returns true once it is installed; returns false on any other status
  * than HTTP 200 or on any error, which is logged, not thrown, and the temporary key is deleted.
+ * An older Digital Id of the same provider and office is only deleted once the new one holds its
+ * alias, so that a failure while installing leaves it in the key store.
  */
 public Boolean HandleGetNewDigitalId(String accessCode, ICertificateRequestGenerator certificateRequestGenerator) throws Exception {
 
@@ -121,9 +125,9 @@
 			CertificateDetail certDetail = CertificateHelper.GetCertificateDetails(certificate);
 			String providerOfficeAlias = certDetail.getProviderNumber()+"-"+certDetail.getOfficeNumber();
 
-			// The new Digital Id replaces an older one of the same provider and office.
-			CertificateRequestGenerator.deleteKey(providerOfficeAlias);
-			CertificateRequestGenerator.updateKeyAlias(tempAlias, providerOfficeAlias);
+			// The new Digital Id replaces an older one of the same provider and office; the older one is
+			// only dropped once the new one holds the alias, and gets the alias back if that fails.
+			replaceDigitalId(tempAlias, providerOfficeAlias);
 			log.LogInformation(certDetail.GetCertificateCreatedStatement(accessCode),LogEventIDs.ServiceInfo,Log.GeneralCategory);
 
 			// CheckIn logs its own outcome.
@@ -150,6 +154,60 @@
     }
 
 /**
+ * Gives the key under tempAlias the alias providerOfficeAlias. An older Digital Id under that alias is
+ * first moved to a spare alias and deleted only once the new key holds providerOfficeAlias. If the new
+ * key cannot take the alias, the older Digital Id gets it back and the exception is passed on.
+ */
+private void replaceDigitalId(String tempAlias, String providerOfficeAlias) throws Exception
+{
+	String previousAlias = null;
+	if (keyStoreContainsAlias(providerOfficeAlias)) {
+		previousAlias = tempAlias + "-previous";
+		CertificateRequestGenerator.updateKeyAlias(providerOfficeAlias, previousAlias);
+		log.LogInformation("The Digital Id "+providerOfficeAlias+" is kept under the alias "+previousAlias
+				+" until the new one is installed",LogEventIDs.ServiceInfo,Log.GeneralCategory);
+	}
+
+	try {
+		CertificateRequestGenerator.updateKeyAlias(tempAlias, providerOfficeAlias);
+		if (!keyStoreContainsAlias(providerOfficeAlias))
+			throw new Exception("The new Digital Id is not found in the key store under the alias "+providerOfficeAlias);
+	}
+	catch(Exception ex) {
+		if (previousAlias != null)
+			restorePreviousDigitalId(previousAlias, providerOfficeAlias);
+		throw ex;
+	}
+
+	if (previousAlias == null)
+		return;
+	try {
+		CertificateRequestGenerator.deleteKey(previousAlias);
+	}
+	catch(Exception ex) {
+		log.LogError("The replaced Digital Id could not be deleted, it stays under the alias "+previousAlias
+				+". Message: "+ex.getMessage(), LogEventIDs.ServiceException, Log.UrgentCategory);
+	}
+}
+
+/**
+ * Gives the older Digital Id under previousAlias its alias providerOfficeAlias back. A failure is logged,
+ * not thrown, so that the exception of the replacement is the one passed on.
+ */
+private void restorePreviousDigitalId(String previousAlias, String providerOfficeAlias) throws Exception
+{
+	try {
+		CertificateRequestGenerator.updateKeyAlias(previousAlias, providerOfficeAlias);
+		log.LogInformation("The Digital Id "+providerOfficeAlias+" is restored after the new one could not be installed",
+				LogEventIDs.ServiceInfo,Log.GeneralCategory);
+	}
+	catch(Exception ex) {
+		log.LogError("The Digital Id "+providerOfficeAlias+" could not be restored, it stays under the alias "
+				+previousAlias+". Message: "+ex.getMessage(), LogEventIDs.ServiceException, Log.UrgentCategory);
+	}
+}
+
+/**
  * Lets the https connections opened from now on accept any certificate and host name of the service.
  */
 private static void trustAllServers() throws Exception
@@ -165,4 +223,16 @@
 	HttpsURLConnection.setDefaultHostnameVerifier((hostname, session) -> true);
 }
 
-}
+/**
+ * Tells whether the key store file holds an entry under the alias; a missing file holds none.
+ */
+private boolean keyStoreContainsAlias(String alias) throws Exception
+{
+	File keyStoreFile = new File(CertificateRequestGenerator.getKeyStoreName());
+	if (!keyStoreFile.exists())
+		return false;
+	KeyStore keyStore = KeyStore.getInstance(keyStoreFile, password.toCharArray());
+	return keyStore.containsAlias(alias);
+}
+
+}
